Simplify the popup handler without changing what it does. showActionButton repeats the same addOption call for each button style, so anyone changing how an option is built has to do it three times and keep the copies aligned. show() buries its real work two conditions deep, and it relies on isDismissed(), which returns true while the dialog is showing, so the condition reads backwards and needs a comment to be understood. The option-building logic should exist once, and the preconditions for showing should read plainly. Options, callbacks, check order and public methods must stay as they are.

In showActionButton, the three cases differ only in two integers. DESTRUCTIVE passes option 2 and callback 15, SECONDARY passes 1 and 14, and PRIMARY passes 0 and 13. Everything else is the same: state.title, the cast to Function1, and an AnchorLoadCallback built from this handler and the state. Someone who wants to change how an option is built has to touch three long lines, and the numbers that really matter are hidden in the middle of them.

I let the switch choose only the two numbers and make a single addOption call after it. A style that matches none of the cases must still add nothing, as the comment above the method promises. A default branch that returns makes that explicit, and it also satisfies the compiler, which needs both locals assigned before the call. The cast to Function1 stays, because addOption may have other overloads and I have no reason to disturb how the call resolves.

It is tempting to go further, since the callback number is always the option number plus 13 in these three cases. I don't want to compute one from the other. The two numbers belong to different classes, and their alignment is probably an accident of numbering. An arithmetic link would break quietly if either side were renumbered. A helper taking both integers would also work, but it would leave three calls carrying two adjacent ints that are easy to swap. Named locals are clearer.

The second awkward spot is show(). After clearing dismissed, it tests the activity and then tests host inside that, so the subscription and the onAction call sit at the third level of indentation. The outer condition uses !isDismissed(), which a reader naturally takes to mean that the popup has not been dismissed. In fact isDismissed() returns dialog.dialog.isShowing() when dialog is set and false otherwise, so the test means that no dialog is showing. The present code needs a comment just to explain that inversion.

I can't rename isDismissed(), because it is an override and callers of the interface may depend on it. What I can do is move its body into a private isDialogShowing(), whose name says what it returns, and have isDismissed() delegate to it. The remark about the misleading name then belongs on isDismissed() itself, where someone calling it would look. The null test and the isShowing() call collapse into one boolean expression with the same short circuit. Since isDismissed() is a final method, calling the private method from inside the handler instead cannot bypass an override.

The activity checks go into a private canHostDialog(), and show() becomes a guard followed by the two calls. Order matters here. Today activity.isFinishing() runs first, then the dialog check, then the instanceof test, and host is looked at only after all three. I keep exactly that sequence, with canHostDialog() evaluated before host == null. Putting the cheap null check first would look harmless, but a null activity combined with a null host throws today and would then return silently. The assignment to dismissed stays ahead of the guard, so a show() that cannot proceed still clears the flag.

Take a state with style SECONDARY and title "Later". Today the matching case calls addOption with 1, "Later" and a callback built with 14. With the new code the switch sets option to 1 and callback to 14, and the single call passes the same three arguments. For show(), take a FragmentActivity that is not finishing, a non-null host and a dialog whose isShowing() is true. Today !isDismissed() is false and nothing is observed. In the new code isDialogShowing() is true, canHostDialog() is false and the method returns early. With dialog null instead, both forms observe resultLiveData with a ChangeObserver built with 25 and then call onAction().

Nothing outside needs to change. AnchorLoadCallback calls showActionButton with a builder and a button state, and it reads the dialog field to pass the inner dialog to the button's listener. Both remain public with the same types. The cast to LifecycleOwner also stays, because activity is evidently not typed as one at that point. Its comment has to refer to the FragmentActivity check in canHostDialog now, since that check no longer sits directly above it.

A test should pin the option and callback pair for each of the three styles, because a slip there would compile and simply wire a button to the wrong behaviour. For show(), it should cover a finishing activity, an activity that is not a FragmentActivity, a dialog already showing and a null host, and check that none of them reaches onAction() while dismissed is cleared in every case. One more check should hold isDismissed() to false with no dialog and to true while one is showing, so that nobody later "corrects" it to match its name.

@@ -27,20 +27,35 @@
     }
 
     /**
+     * Requires an activity that is not finishing and is a FragmentActivity, with no dialog showing.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !isDialogShowing() && activity instanceof FragmentActivity;
+    }
+
+    /**
      * A style that matches none of the cases adds no option.
      */
     public final void showActionButton(ButtonRowSection section, AppealDialogButtonState state) {
+        int option;
+        int callback;
         switch (state.style) {
             case DESTRUCTIVE:
-                section.addOption(2, state.title, (Function1) new AnchorLoadCallback(this, state, 15));
+                option = 2;
+                callback = 15;
                 break;
             case SECONDARY:
-                section.addOption(1, state.title, (Function1) new AnchorLoadCallback(this, state, 14));
+                option = 1;
+                callback = 14;
                 break;
             case PRIMARY:
-                section.addOption(0, state.title, (Function1) new AnchorLoadCallback(this, state, 13));
+                option = 0;
+                callback = 13;
                 break;
+            default:
+                return;
         }
+        section.addOption(option, state.title, (Function1) new AnchorLoadCallback(this, state, callback));
     }
 
     @Override
@@ -61,23 +76,24 @@
     @Override
     public final void show() {
         this.dismissed = false;
-        // Requires an activity that is not finishing and is a FragmentActivity, with no dialog
-        // showing. isDismissed is true while the dialog is showing.
-        if (!activity.isFinishing() && !isDismissed() && activity instanceof FragmentActivity) {
-            if (host != null) {
-                // The observer is tied to the activity's lifecycle, so the activity must be a
-                // LifecycleOwner, which the FragmentActivity check above guarantees.
-                host.resultLiveData.observe((LifecycleOwner) activity, new ChangeObserver(this, 25));
-                host.onAction();
-            }
+        if (!canHostDialog() || host == null) {
+            return;
         }
+        // The observer is tied to the activity's lifecycle, so the activity must be a
+        // LifecycleOwner, which the FragmentActivity check in canHostDialog guarantees.
+        host.resultLiveData.observe((LifecycleOwner) activity, new ChangeObserver(this, 25));
+        host.onAction();
     }
 
+    /**
+     * Despite its name, this is true while the dialog is showing.
+     */
     @Override
     public final boolean isDismissed() {
-        if (dialog != null) {
-            return dialog.dialog.isShowing();
-        }
-        return false;
+        return isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.dialog.isShowing();
     }
 }
